The dispute detail page loads its dispute once, when it is opened. A user who leaves it open and comes back later still sees the old status and replies, although the merchant or the platform may have acted since. Coming back should bring the dispute up to date and keep the reading position, also when the system has rebuilt the page in between. A refresh that fails must not take away a dispute that is already readable. If the server refuses the very first load, the user should get its message and the retry view, not just a passing message.

The page asks for its dispute at the end of onCreate, and the header comment names one other occasion, a retry after a failure. Nothing in the lifecycle code here reacts to the user coming back. Once a load has succeeded, the dispute on screen is a snapshot from the moment the page was opened. For a dispute that is a poor fit, because its whole point is that someone else, the merchant or the platform, is going to act on it while the user waits.

The natural hook is onRestart. It runs when a stopped activity returns to the foreground, and it does not run on the first start, so the request from onCreate is not doubled. onResume would be the other candidate, but it also fires right after onCreate and after a brief pause, and I would need a flag to tell those cases apart. onRestart says exactly what I mean: the user was away and is back.

Coming back can happen while the first request is still running. Sending a second one would show two results in a row for no gain, so I keep a loading flag. It goes up in loadDetail before the request is sent and comes down in hideLoading. Both the response listener and the error listener call hideLoading before they do anything else with the activity, so that one method covers success and failure. Setting the flag before the request also keeps the order right if a response is ever delivered immediately.

Reloading makes the failure handling matter in a new way. Today showErrorView always sets contentLayout to GONE and calls showLoadingFailure. That is right when there is nothing to show, but after a failed refresh it would replace a perfectly readable dispute with a retry view, merely because the user came back with a weak connection. The detail field already records whether a dispute has been shown, so showErrorView can return early when it is not null. The price is that a refresh lost to the network passes without a word from this method. I accept that, since the next return tries again and I have no suitable message text at hand here.

The branch for a non-zero code or a missing refund record has the opposite gap. It only shows the server message, and its comment justifies this by leaving any earlier content in place. On a first load there is no earlier content, so the message fades and the user is left with a page that holds no dispute and offers no retry. If I call showErrorView after the message, both situations come out right: with a dispute on screen nothing is hidden, and without one the retry view appears.

Take a first load answered with code 1 and no refund record. Under the present lines the message is shown, detail stays null, and neither contentLayout nor the failure view is touched. Under the new lines the same message is shown, then showErrorView finds detail null, hides contentLayout and shows the retry view. If the same answer arrives during a refresh, detail is set, so the user sees the message and keeps the dispute.

The reading position is the other half. Refilling the page empties and rebuilds parts of it, and the content can become shorter for a moment, so the scroll offset may be lost. I read the offset at the top of showDetail, before detail is replaced and before any view is touched, and put it back at the end through post. Posting matters because the new children have no height until the next layout pass, and ScrollView limits scrollTo to the height its content has at that time. If the refreshed dispute is shorter than before, that same limit leaves the user at its end, which is fine.

The system can also destroy the page while the user is elsewhere. Then onRestart never runs; onCreate does, with a saved state, and loads a fresh dispute anyway. What is missing there is only the position. ScrollView's own saved state probably does not help, because it is applied while the page is still empty. So I store the offset in onSaveInstanceState and read it back in onCreate, where it waits until the first successful load.

That leaves two sources for the position: the live offset once a dispute is shown, and the restored one before that. A small helper, currentScrollY, picks between them by looking at detail. Both showDetail and onSaveInstanceState use it. As a result, a page that is rebuilt twice before any load succeeds still hands the restored value on, where a plain getScrollY would overwrite it with the offset of an empty page.

As a worked case, suppose the user has scrolled to 640, the system rebuilds the page, and the load then succeeds. With the present lines the saved state is not consulted for any position, and the dispute is filled without any scroll call. With the new lines restoredScrollY is 640, detail is null when showDetail starts, so 640 is picked and applied after layout. On a plain return without a rebuild, detail is set and the live offset of 640 is picked instead.

Filling the same views twice needs care. fillDetail receives the pics list and fills it, and a new list is created on every call, so the pictures handed to the click listener do not pile up. The child views are another matter: fillDetail probably adds to imgContainer and merchantsReplyContainer, and I do not want to rely on it clearing them. Emptying both beforehand is harmless if it already does so. It still has to be checked that the shared layout puts no fixed children into those two containers.

I also make contentLayout visible explicitly in showDetail. showErrorView hides it, and a refused first load now takes that path as well, so a later success has to undo it. fillDetail is handed contentLayout and may well do this itself, but the method that decides to show a dispute should not depend on that.

Tests should pin down the decisions more than the layout: a return with no request running sends exactly one, and a return during a running request sends none. A failed refresh leaves contentLayout visible, while a failed or refused first load shows the retry view. Two successful loads leave the same number of pictures and replies as one, and a saved offset survives a rebuild. One thing to check by hand is whether cacheManager can answer this request from stored data, because then a refresh could probably repeat an old answer.

@@ -2,7 +2,9 @@
  * Shows a dispute by reusing the refund detail layout and RefundDetailActivity's static fillers.
  * loadDetail requests the dispute by id, and handleDetailResponse checks the result. showDetail
  * fills the shared fields, then adds the dispute status and the return and refund dispute entries.
- * A failure shows a retry view, and retrying calls loadDetail again.
+ * Coming back to the page calls loadDetail again and keeps the reading position. A failure shows a
+ * retry view while no dispute has been shown yet, and retrying calls loadDetail again. Later
+ * failures leave the dispute on screen.
  */
 package com.eldero.mall.ui.after_sales;
 
@@ -26,9 +28,12 @@
 
 /**
  * 纠纷详情（/refund/dispute.do）：售后单与商品、原因与图片、商家的回复、买家的纠纷与平台的处理。
+ * 回到本页时重新加载，并保持阅读位置。
  * extra：dispute_id。
  */
 public class DisputeDetailActivity extends BaseActivity {
+
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     ScrollView contentLayout;
     TextView shopName;
@@ -56,7 +61,12 @@
     LinearLayout disputeContainer;
 
     String disputeId;
+    /** The dispute on screen, or null while no load has succeeded yet. */
     RefundDetailDto detail;
+    /** True from the start of a request until hideLoading. */
+    boolean loading;
+    /** Reading position saved by a destroyed instance, used by the first successful load. */
+    int restoredScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,40 @@
         ButterKnife.bind(this);
         actionBar.addTitle(getString(R.string.dispute_detail));
         disputeId = getIntent().getStringExtra("dispute_id");
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         loadDetail();
     }
 
+    /**
+     * Asks for the dispute again when the user comes back, because the merchant or the platform may
+     * have acted on it in the meantime. A request that is still running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * The live position once a dispute is on screen. Before that the page is empty, so the position
+     * carried over from a destroyed instance counts.
+     */
+    private int currentScrollY() {
+        return detail == null ? restoredScrollY : contentLayout.getScrollY();
+    }
+
     void loadDetail() {
+        loading = true;
         // Hides an earlier failure view before the request so that a retry starts clean.
         hideLoadingFailure();
         params = new HashMap<String, Object>();
@@ -84,17 +124,26 @@
     }
 
     void hideLoading() {
+        loading = false;
         dismissLoading();
     }
 
+    /**
+     * Shows the retry view after a failed load. A dispute that is already on screen stays there
+     * instead, and the next return to the page tries again.
+     */
     void showErrorView() {
+        if (detail != null) {
+            return;
+        }
         contentLayout.setVisibility(View.GONE);
         showLoadingFailure();
     }
 
     /**
-     * If the content can't be parsed, the retry view is shown. A non-zero code or a missing refund
-     * record only shows the server message and leaves any earlier content in place.
+     * Content that can't be parsed counts as a failed load. So does a non-zero code or a missing
+     * refund record, which also shows the server message. showErrorView decides whether the retry
+     * view appears or earlier content stays in place.
      */
     static void handleDetailResponse(DisputeDetailActivity activity, String response) {
         RefundDetailDto dto = JsonParser.parse(response, RefundDetailDto.class);
@@ -102,13 +151,21 @@
             activity.showErrorView();
         } else if (dto.getRtnCode() != 0 || dto.getUnionRefund() == null) {
             activity.showToast(dto.getRtnMsg());
+            activity.showErrorView();
         } else {
             activity.showDetail(dto);
         }
     }
 
     private void showDetail(RefundDetailDto dto) {
+        // Read before detail is replaced and the views are refilled, as both affect the position.
+        final int scrollY = currentScrollY();
         detail = dto;
+        // An earlier failed load may have hidden the content.
+        contentLayout.setVisibility(View.VISIBLE);
+        // Emptied first so that a reload does not show the pictures and replies twice.
+        imgContainer.removeAllViews();
+        merchantsReplyContainer.removeAllViews();
         ArrayList<String> pics = new ArrayList<String>();
         // pics starts empty and fillDetail fills it. The listener gets the same list, so it sees
         // those images.
@@ -127,5 +184,13 @@
         RefundDetailActivity.addDispute(this, disputeContainer, dto.getRtnDispute(), picListener, disputePics);
         RefundDetailActivity.addDispute(this, disputeContainer, dto.getRfdDispute(), picListener, disputePics);
         disputeContainer.setVisibility(disputeContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // Posted because the new entries have no height until the next layout pass, and scrollTo
+        // stops at the end of the content.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                contentLayout.scrollTo(0, scrollY);
+            }
+        });
     }
 }
